`SystemAppInfoNotificationsSettingVisualization` always draws the "enable all" row and always touches it first. A screen that only wants to explain individual channels therefore has to show a step that does not belong there. Please add a `showEnableAllItem` option, on by default, so existing calls keep their picture and timing. When it is off, the channels should appear as ordinary, not nested, rows, and the animation should start with the first channel. An empty channel list must then show no finger. If the number of rows changes while displayed, the finger should start again at the first row.

The composable builds one timeline and hands it to every row. Today `touchCount` is `channelNames.size + 1`, where the extra touch belongs to the "enable all" item, and that item is drawn unconditionally. Each channel then adds one to its own `index` when it computes its switch time and its ripple time. The presence of the "enable all" row is therefore assumed in both the touch count and the channel row.

That is why hiding the row alone is not enough. If I only wrapped the call in a condition, the first channel would still wait until `firstSwitchTime + touchInterval`, and the cycle would still reserve a touch for a row that is no longer there. The finger would also count one row too many and travel below the last channel. The option has to change the timeline as well as the layout.

I derive one number, `firstChannelTouch`, which is 1 when the item is shown and 0 when it is not. `touchCount` becomes that number plus `channelNames.size`, and each channel receives `firstChannelTouch + index` as its position in the touch sequence. I rename the private row's parameter from `index` to `touchIndex`, because it no longer counts channels but touches. The row then needs no `+ 1` and no knowledge of why its position is what it is.

Take two channels with the default setting. At present `touchCount` is 3, the first channel switches at `firstSwitchTime + touchInterval`, and the second switches one interval after that. With the new lines `firstChannelTouch` is 1, so the channels get `touchIndex` 1 and 2, and `touchCount` is still 3. The switch times, the second argument of the animated switch and the ripple times come out the same as before.

Now take the same two channels with the option off. `touchCount` is 2, so the cycle is two touch intervals plus two switch durations. The first channel switches at `firstSwitchTime` and the second at `firstSwitchTime + touchInterval`. The second channel's window is `cycleDuration - touchInterval - offDuration`. Since `touchInterval` is two switch durations plus 1000 milliseconds and `offDuration` is four switch durations, this comes to exactly 1000 milliseconds, the same as for the last channel when the item is shown. The shorter cycle therefore never produces a negative window.

The row style matters too. Channels use `SettingsItemStyle.Nested` because they sit under the "enable all" row, and a nested row with no parent above it would look wrong. The "enable all" row is already drawn without a `style` argument, so I use that same call for channels when there is no parent row. I branch on a `nested` flag instead of passing a style value, because the default style's name is not something I want to guess. The switch call appears in both branches, but its times are computed once above them, so the branches cannot disagree about timing.

The finger's first target needs no adjustment. It is one and a half item heights below the header, and with the "enable all" row gone the first channel moves up into that position. This relies on plain and nested rows having the same height, which the finger's fixed step of `itemHeight` per touch already assumes.

An empty channel list is a new edge case. Today `touchCount` is at least 1, even with no channels, because of the fixed extra touch. With the option off and no channels it becomes 0, and there is neither a row to point at nor a valid count for the finger's index to wrap around. `AnimatedFingerSwitchingTouches` therefore returns early when the count is 0, and only the header and dividers remain.

The option can also be toggled while the visualization is on screen. The finger's loop is launched with `LaunchedEffect(Unit)`, so it would keep the old count and could point at a row that has disappeared. Keying both the remembered `currentTouch` and the effect on `touchCount` makes the finger start again from the first row. This also applies when the length of the channel list changes, which is a visible difference but the right one. The switches and ripples probably restart when their `cycleDuration` changes, but that still has to be checked on a device.

The new parameter goes after `modifier` and defaults to true, so positional and named calls still compile. Tests should pin down that the default draws the "enable all" title, that turning the option off removes it while keeping every channel name, and that an empty list with the option off survives several advances of the test clock. A further test could turn the option off midway and check that the finger returns to the first row.

@@ -4,7 +4,8 @@
  * composable derives one shared timeline from NotificationsVisualizationDefaults and passes it to
  * every row and to the finger, so switches, ripples and finger moves stay in step. The "enable
  * all" row is touched first, then each channel one touch interval later, and the sequence repeats
- * every cycleDuration.
+ * every cycleDuration. The "enable all" row can be left out; the channels are then plain rows and
+ * the first channel is touched first.
  */
 package app.notifications.ui
 
@@ -32,6 +33,7 @@
     applicationName: String,
     channelNames: List<String>,
     modifier: Modifier = Modifier,
+    showEnableAllItem: Boolean = true,
 ) {
     val defaults = NotificationsVisualizationDefaults
     val startDelay = defaults.startDelay
@@ -40,10 +42,11 @@
     // Each touch gets two switch durations plus one second, so consecutive rows switch this far
     // apart.
     val touchInterval = defaults.switchDuration * 2 + millisToDuration(1000)
-    // One touch for the "enable all" item plus one per channel
-    val touchCount = channelNames.size + 1
-    // With two channels there are three touches, so the cycle is three touch intervals plus two
-    // switch durations.
+    // The "enable all" item, when shown, takes the first touch and moves every channel one later.
+    val firstChannelTouch = if (showEnableAllItem) 1 else 0
+    // One touch per visible row
+    val touchCount = firstChannelTouch + channelNames.size
+    // With three touches, the cycle is three touch intervals plus two switch durations.
     val cycleDuration = touchInterval * touchCount + defaults.switchDuration * 2
     val offDuration = defaults.switchDuration * 4
 
@@ -51,20 +54,23 @@
         Column {
             SystemSettingHeaderVisualization(applicationName)
             SettingsDividerVisualization()
-            EnableAllNotificationsItemVisualization(
-                applicationName,
-                firstSwitchTime,
-                cycleDuration,
-                offDuration,
-            )
+            if (showEnableAllItem) {
+                EnableAllNotificationsItemVisualization(
+                    applicationName,
+                    firstSwitchTime,
+                    cycleDuration,
+                    offDuration,
+                )
+            }
             channelNames.forEachIndexed { index, channelName ->
                 EnableNotificationChannelItemVisualization(
                     channelName,
                     firstSwitchTime,
                     touchInterval,
-                    index,
+                    firstChannelTouch + index,
                     cycleDuration,
                     offDuration,
+                    nested = showEnableAllItem,
                 )
             }
             SettingsDividerVisualization()
@@ -105,24 +111,29 @@
     channelName: String,
     firstSwitchTime: Duration,
     touchInterval: Duration,
-    index: Int,
+    touchIndex: Int,
     cycleDuration: Duration,
     offDuration: Duration,
+    nested: Boolean,
 ) {
+    // Each channel is switched one touch interval after the previous item
+    val switchTime = firstSwitchTime + touchInterval * touchIndex
+    // For every touchIndex, the switch time plus this duration sums to firstSwitchTime +
+    // cycleDuration - offDuration, so the windows of all rows end at the same moment.
+    val windowDuration = cycleDuration - touchInterval * touchIndex - offDuration
     Box {
-        // For channel index i, the switch time plus the second argument also sums to
-        // firstSwitchTime + cycleDuration - offDuration, so every row's window ends at the same
-        // moment as the "enable all" row's.
-        SettingsItemVisualization(channelName, style = SettingsItemStyle.Nested) {
-            // Each channel is switched one touch interval after the previous item
-            SystemSettingsAnimatedSwitchVisualization(
-                firstSwitchTime + touchInterval * (index + 1),
-                cycleDuration - touchInterval * (index + 1) - offDuration,
-                cycleDuration,
-            )
+        // Without the "enable all" row above them, the channels have no parent to be nested under.
+        if (nested) {
+            SettingsItemVisualization(channelName, style = SettingsItemStyle.Nested) {
+                SystemSettingsAnimatedSwitchVisualization(switchTime, windowDuration, cycleDuration)
+            }
+        } else {
+            SettingsItemVisualization(channelName) {
+                SystemSettingsAnimatedSwitchVisualization(switchTime, windowDuration, cycleDuration)
+            }
         }
         // The ripple uses the same time as the switch, so the touch and the flip coincide.
-        SystemSettingAnimatedTouchRipple(firstSwitchTime + touchInterval * (index + 1), cycleDuration)
+        SystemSettingAnimatedTouchRipple(switchTime, cycleDuration)
     }
 }
 
@@ -137,10 +148,13 @@
     // The first target is one and a half item heights below the header, and each later touch moves
     // the finger one item height further down.
     val firstTouchOffset = defaults.headerHeight + defaults.itemHeight * 1.5f
-    var currentTouch by remember { mutableStateOf(0) }
+    // Without any rows there is nothing to touch.
+    if (touchCount == 0) return
+    // Start again at the first row whenever the number of rows changes.
+    var currentTouch by remember(touchCount) { mutableStateOf(0) }
     // animateDpAsState glides to the new offset whenever currentTouch changes instead of jumping.
     val fingerOffset by animateDpAsState(firstTouchOffset + defaults.itemHeight * currentTouch)
-    LaunchedEffect(Unit) {
+    LaunchedEffect(touchCount) {
         delay(startDelay + NotificationsVisualizationDefaults.switchDuration * 2)
         // Move the finger to the next item, wrapping around after the last one
         while (true) {
